Switching between screens always plays the cross-fade, even for users who have motion turned off in the app's terms. Screen changes, forward and back, should be immediate when motion is disabled, so the preference holds for navigation too. With motion enabled, the fade should stay as it is.

The NavHost here receives only a controller, a start destination and a modifier. It therefore falls back on the navigation library's default transitions, which cross-fade the outgoing and incoming screens over 700 ms. Nothing in the call consults the motion preference, so opening Payment from Home fades the same way whether motion is enabled or not. The project already has a helper for this question, rememberMotionEnabled, and screen switches cover the largest area that can move, so they should follow it as well.

I read the helper once in the Scaffold content, just before NavHost, and pass enterTransition and exitTransition at the host level. Setting transitions on each composable destination would also work, but it would repeat the same condition for every route, and a route added later could easily miss it. The pop variants default to the enter and exit lambdas, so Back is covered without separate arguments. Passing my own lambdas means the library default no longer applies, so the motion-enabled branch has to spell out the same fade with tween(700).

Take a user going from Home to Payment. At present the two screens overlap in a fade for 700 ms with motion on or off. With the new arguments, motionEnabled being true gives fadeIn(tween(700)) and fadeOut(tween(700)), which is the same picture. When it is false, the host gets EnterTransition.None and ExitTransition.None, so Payment replaces Home at once, and popping back to Home is equally immediate.

The lambdas capture motionEnabled from composition, so if the helper's value changes while the app is open, the next navigation should use the new value; whether the helper itself updates live still has to be checked. A UI test should pin down that, with motion disabled and the test clock paused, only the destination screen remains shortly after a navigation, and that the same holds after Back. A second case with motion enabled should still find both screens partway through the fade.

@@ -12,11 +12,16 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -260,10 +265,20 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
+        // With motion disabled, screens replace each other at once instead of cross-fading.
+        val motionEnabled = rememberMotionEnabled()
         NavHost(
             navController = navController,
             startDestination = Screen.Home.route,
             modifier = Modifier.padding(padding),
+            // The fades repeat NavHost's own defaults. The pop transitions default to this pair,
+            // so Back follows the same rule.
+            enterTransition = {
+                if (motionEnabled) fadeIn(tween(700)) else EnterTransition.None
+            },
+            exitTransition = {
+                if (motionEnabled) fadeOut(tween(700)) else ExitTransition.None
+            },
         ) {
             // Servers is opened as a tab, while Payment and Notices are pushed on top of Home, so
             // Back from them returns here.
